When vertical scrolling is locked and someone flips its toggle in the scroll and night dialog, the only response is a toast. The scroll row itself does nothing, so the refusal is easy to miss or to take for a dead control, especially as an accepted change flashes its row. Please make the refusal visible on the row: a short sideways shake that ends with the row back in its normal place, plus a light vibration where the device allows it. The toast stays as it is, the setting still must not change, and unlocked toggles should behave as before.

The lock check sits in the default branch of applyChange. When dialogView.scrollLocked is true, the code fetches the context, shows R.string.reader_toast_vertical_scrolling_locked through the toast presenter and returns. The scroll option view is only picked up in the else branch, so on the locked path nothing touches the row the user has just pressed. The class comment says that an accepted change flashes its option, which makes the refused case the odd one out: the message appears as a toast, detached from the control that caused it.

The cue belongs here because this is where the refusal is decided. The dialog wires its scroll toggle to a callback with mode 1 and its night toggle to one with mode 0, and neither assignment receives a result back, so the dialog cannot tell from the call that the change was turned down. Keeping the response next to the check also means that neither constructor call has to change.

The obvious candidate is to reuse the flash that accepted changes get. I decide against it, because the same signal would then mean both "applied" and "refused", which is worse than silence. A sideways shake is widely understood as "no" and cannot be confused with a flash. Putting the toggle back to its old position would be a stronger answer, but it needs the toggle's own interface, and setting it from here might well call this callback again. I leave that alone and keep the comment honest about it: nothing here resets the toggle.

For the movement I use the platform's ObjectAnimator on View.TRANSLATION_X, with the values 0, distance, -distance, half of distance, minus half, and 0 over 300 ms. It starts and ends at zero, so the row finishes in its laid-out place. The distance is 6 dp multiplied by the display density, because a raw pixel count would be barely noticeable on a dense screen. The vibration is performHapticFeedback with LONG_PRESS, an old constant that needs no version check; the dedicated reject constant only exists on newer platform releases. That call also respects the user's touch feedback setting by default.

Take scrollLocked true and the toggle reporting true, on a screen of density 3.0. Today the toast is shown and the method returns, with the row motionless. With the new lines the same toast is shown first, then the shake is started and haptic feedback is requested, and then the method returns, while the row moves through 0, 18, -18, 9, -9 and 0 pixels over the following 300 ms. A reported false under the lock gives exactly the same result, since the locked branch never looks at enabled. With scrollLocked false the else branch is taken and none of the new code runs.

Quick repeated taps are the case that needs care. A second shake could start while the first is still running, and two animators would fight over one property. With auto-cancel set on each animator, starting the new one cancels the running one for the same target and property. The new one begins from zero, so at worst there is a small jump, and it still ends at zero. If the user has turned system animations off, the animator goes to its end value and the row simply stays put, while the toast still explains the refusal.

Two assumptions remain. The row's resting translation is probably zero, since it is an ordinary option in a dialog; if a layout gave it an offset, the shake would end by clearing it, so that has to be checked. The callback also probably always arrives on the main thread, as it comes from a view toggle, and the animator needs a thread with a looper.

A test should pin down that a locked mode 1 callback shows the toast, never applies vertical scrolling for either true or false, and leaves the row's translationX at 0 once the animation ends, including after two calls in quick succession. It should also check that an unlocked call starts no shake. The class comment and the comment above the lock check both need new wording, because the latter says that only a toast is shown.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback from the ScrollNightDialogView toggles that receives the new boolean
  * directly, rather than inverting a stored preference. Mode 0 flashes the night option and applies
- * night mode. Any other mode first checks scrollLocked, then flashes the scroll option and applies
- * vertical scrolling.
+ * night mode. Any other mode first checks scrollLocked: when locked it shows a toast and shakes the
+ * scroll option, otherwise it flashes the scroll option and applies vertical scrolling.
  */
 package app.reader.settings;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import anim.HighlightAnimation;
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleCallback extends Lambda implements Function1 {
+    // Length and reach of the shake that marks a refused change on the scroll option.
+    private static final long LOCKED_SHAKE_DURATION_MS = 300L;
+    private static final float LOCKED_SHAKE_DISTANCE_DP = 6.0f;
+
     public final int mode;
     public final ScrollNightDialogView owner;
 
@@ -52,6 +58,21 @@
         return unit;
     }
 
+    // Shakes the option sideways and asks for haptic feedback, so that a refused change is visible
+    // on the row itself and cannot be mistaken for the flash of an accepted one.
+    private static void signalLocked(View option) {
+        float distance = LOCKED_SHAKE_DISTANCE_DP
+                * option.getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the row always comes to rest in its laid-out place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(option, View.TRANSLATION_X,
+                0.0f, distance, -distance, distance / 2.0f, -distance / 2.0f, 0.0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+        option.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public final void applyChange(boolean enabled) {
         int currentMode = this.mode;
         ScrollNightDialogView dialogView = this.owner;
@@ -65,13 +86,17 @@
                 ScrollNightDialogView.applyNightMode(dialogView, enabled);
                 return;
             default:
-                // When locked, only a toast is shown; nothing here resets the toggle that reported
-                // the change.
+                // When locked, a toast is shown and the scroll option shakes, whichever value was
+                // reported. The setting is not applied, and nothing here resets the toggle that
+                // reported the change.
                 if (dialogView.scrollLocked) {
                     ToastPresenter toastPresenter = ReaderApp.toastPresenter;
                     Context context = dialogView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     toastPresenter.showMessage(context, R.string.reader_toast_vertical_scrolling_locked, false);
+                    View lockedOption = dialogView.scrollOption;
+                    Intrinsics.checkNotNullExpressionValue(lockedOption, "access$getMScrollOption$p(...)");
+                    signalLocked(lockedOption);
                     return;
                 } else {
                     View scrollOption = dialogView.scrollOption;
